After the user comes back from the Facebook or Google sign-in screen, the app sends the link request but the login-and-security screen gives no sign that anything is happening. The switches and rows stay live, so a user can tap a switch again, or leave for another screen, before the answer arrives. While a link request is running, the screen should show the usual progress dialog and keep both account switches and the password and phone-number rows from responding. Everything should return to normal once linking succeeds or fails. A sign-in that returns no token should behave as it does today.

Linking an account has two halves: the provider's own sign-in, and the request that hands the resulting token to our view model. The first half has its own screen. The second has nothing. In the Facebook callback, onSuccess reads loginResult.accessToken?.token and calls setLinkToFacebook straight away. The Google path reads account.idToken and calls setLinkToGoogle in the same bare manner. Neither shows a progress dialog, yet the observers for both link streams begin by dismissing one, so the screen already expects a dialog that linking never opens.

The quiet gap matters because the controls stay active throughout it. The user has just flipped a switch on, the request is still travelling, and the switch can be flipped again. That probably opens the unlink confirmation for an account the view model does not yet regard as linked. The password and phone-number rows can also be tapped, which probably takes the user away from the screen where the success or error message is meant to appear.

Calling showProgressDialog before each link call is the obvious first move, but it does not hold up by itself. onResume dismisses the progress dialog unconditionally, and its own comment gives the return from the provider's sign-in screen as the reason. An activity result is normally delivered just before the screen resumes, so a dialog opened while handling that result would be closed almost at once. The resume step has to tell a stale dialog from one that belongs to a request just sent.

I therefore want one piece of state, isLinkPending, which is true from the moment a token is handed over until the link or error stream answers. onResume dismisses only when it is false. Removing the dismissal altogether would be simpler, but that call exists to clear leftovers after the provider's screen, and dropping it could leave an old dialog covering the page. isGoogleTrigger cannot serve here either: it concerns Google alone, and its documentation says it is set when sign-in is launched, which is before there is any request to wait for.

The start and the end of a request each get a small helper, since two providers start requests and three observers finish them. beginLinkRequest sets the flag, disables the controls and shows the dialog. endLinkRequest reverses that and always dismisses the dialog, so it can stand in for the plain dismissal in the two link observers and the error observer. The unlink observers keep their present call, because unlinking is outside this need.

I disable the controls as well as showing the dialog because I do not want to rest everything on how the shared progress dialog behaves. If it can be dismissed with the back key, a live switch underneath would bring back the same problem. Disabling a switch does not interfere with setting isChecked from code, so the success observers can still force the switch to its new state, and the error observer can still restore sFacebook from isFacebookLogin.

A missing token needs care. Both token values are nullable and are passed on unchanged today. Whether the view model answers a null token through its streams still has to be checked; if it stays silent, a dialog tied to that call would never close. beginLinkRequest therefore returns at once for null, while the setLinkTo call still goes ahead with the same argument. That path keeps its current behaviour, including whatever error the view model chooses to report.

Take a Google sign-in that yields the token "abc". Under the present lines, setLinkToGoogle receives "abc", no dialog appears, and onResume dismisses nothing useful. Under the new ones, isLinkPending becomes true, both switches and both rows are disabled, the dialog opens, and setLinkToGoogle receives the same "abc". onResume then sees the flag and leaves the dialog alone. When getGoogleLink emits, the flag clears, the controls come back, the dialog closes, the switch is set to true and the existing success message is shown.

Now take a Facebook sign-in whose accessToken is null, so token is null. Today setLinkToFacebook(null) is called with no dialog, and that is exactly what happens afterwards too: isLinkPending stays false, the controls stay enabled and onResume performs its usual dismissal. If the token is "xyz" and the server refuses it, the error observer ends the request first, then shows msg and resets the Facebook switch, in the same order as now.

The error stream is probably shared with unlinking, so endLinkRequest can run when no link was pending. For that reason it re-enables the controls only if the flag was set; otherwise it would force enabled onto views that something else may have switched off, and an unlink failure would gain a side effect it lacks today. The order at the start matters as well: beginLinkRequest runs before the view model call, so an answer that arrives immediately still finds the flag set and clears it.

The flag lives in the fragment instance and I do not save it. A recreated fragment begins with false and enabled controls, which is safer than restoring a wait for an answer that may never reach the new instance. The cost is that progress is not shown again after a recreation in the middle of a request, and I accept that. The fragment is supplied through an injection module and has its members injected, and neither needs to know about a private field with a default value.

Tests should fix the sequence rather than the helpers. With a non-null token, resuming after the result must leave the dialog visible and all four controls disabled, for each provider. A link success and an error must each close the dialog and enable the controls. A null token must still reach the view model without opening the dialog, and resuming with nothing pending must still close a leftover one. An error without a pending link should leave each control's enabled state untouched.

@@ -80,6 +80,11 @@
      * Google client out while it is true; it is nullable but only tested with == true.
      */
     private var isGoogleTrigger: Boolean? = false
+    /**
+     * True from the moment a provider token is handed to the view model until its link or error
+     * stream answers. While it is true, onResume leaves the progress dialog open.
+     */
+    private var isLinkPending: Boolean = false
 
     override fun onBindContentView(
         inflater: LayoutInflater,
@@ -135,17 +140,57 @@
 
     override fun onResume() {
         super.onResume()
-        // Closes any progress dialog still showing when the screen returns to the foreground, for
-        // example after the provider's sign-in screen.
+        // Closes any leftover progress dialog when the screen returns to the foreground, for
+        // example after the provider's sign-in screen. The sign-in result can arrive just before
+        // this call, so the dialog of a link request that is already running is kept.
+        if (!isLinkPending) {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Shows that a link request is running and blocks the controls that could disturb it. Call it
+     * just before the token goes to the view model, so that an immediate answer still ends it.
+     * Without a token nothing is shown, because the request may then never be answered.
+     */
+    private fun beginLinkRequest(token: String?) {
+        if (token == null) {
+            return
+        }
+        isLinkPending = true
+        setAccountControlsEnabled(false)
+        showProgressDialog()
+    }
+
+    /**
+     * Closes the progress dialog and, if a link request was running, unblocks the controls. The
+     * error stream also reports failures that have nothing to do with linking, and those must not
+     * touch the enabled state.
+     */
+    private fun endLinkRequest() {
+        if (isLinkPending) {
+            isLinkPending = false
+            setAccountControlsEnabled(true)
+        }
         dismissProgressDialog()
-
+    }
+
+    /**
+     * Covers both account switches and the two rows that lead to other screens. The back button
+     * is left alone so the user can always leave.
+     */
+    private fun setAccountControlsEnabled(enabled: Boolean) {
+        mBinding?.sFacebook?.isEnabled = enabled
+        mBinding?.sGoogle?.isEnabled = enabled
+        mBinding?.clUpdatePassword?.isEnabled = enabled
+        mBinding?.clVerifyPhoneNumber?.isEnabled = enabled
     }
 
     override fun onViewLoaded() {
         // Each success stream forces its switch to the new state, because the switch may have been
         // reset while the request was in flight.
         viewCycleObserver(mViewModel.getFbLink()) {
-            dismissProgressDialog()
+            endLinkRequest()
             mBinding?.sFacebook?.isChecked = true
             showMessage("Facebook linked successfully!")
         }
@@ -157,7 +202,7 @@
         }
 
         viewCycleObserver(mViewModel.getGoogleLink()) {
-            dismissProgressDialog()
+            endLinkRequest()
             mBinding?.sGoogle?.isChecked = true
             showMessage("Google account linked successfully!")
         }
@@ -175,7 +220,7 @@
         // reset only when isGoogleTrigger shows that a Google flow caused the error, and in that
         // case the flag is cleared and the Google client is signed out.
         viewCycleObserver(mViewModel.onErrorOccur) { msg ->
-            dismissProgressDialog()
+            endLinkRequest()
             showMessage(msg)
             mBinding?.sFacebook?.isChecked = mViewModel.isFacebookLogin()
             if (isGoogleTrigger == true) {
@@ -240,6 +285,8 @@
                 override fun onSuccess(loginResult: LoginResult) {
                     Log.d("TAG", "Success Login")
                     val token = loginResult.accessToken?.token
+                    // Stays on screen until the Facebook link or error stream answers.
+                    beginLinkRequest(token)
                     mViewModel.setLinkToFacebook(token)
                 }
 
@@ -461,6 +508,8 @@
                     task.getResult(ApiException::class.java)
                 val token: String? = account.idToken
 
+                // Stays on screen until the Google link or error stream answers.
+                beginLinkRequest(token)
                 mViewModel.setLinkToGoogle(googleToken = token)
             } catch (e: ApiException) {
                 // A failed or cancelled Google sign-in is logged, reported and the switch resynced.
